A successful WeChat login hands the host app only the openid, unionid, nickname and avatar address. The same profile reply also carries the user's sex, country, province and city, but these are dropped, so a host that wants to prefill a registration form has to ask the user again. The host also cannot choose the language of the place names. Let a host ask for these details and pick that language before login. A detail the user never filled in must not fail the login, and nothing from an earlier user may linger. Hosts that ask for neither must see no change.

The last step of the login is the profile lookup. `getUserinfo` builds an address from the access token and openid, `LoadUserInfoAnys` fetches it, and its `onPostExecute` parses the body and puts four values into `data`: `INF_OPENID`, `INF_NICK`, `INF_HEAD_URL` and `INF_UNIONID`. The map then goes to the callback through `onSuccess(data)`. Whatever else the body holds is discarded once the method returns.

The platform's profile reply is documented to include `sex`, `country`, `province` and `city` alongside those four. The request that would deliver them is therefore already being made and paid for. What is missing is a way for the host to say it wants them, and a place in the map for them to land. No extra round trip is needed.

The language is a separate gap in the same request. The address ends right after the openid, so the service applies its own default to the place names. The endpoint accepts a `lang` parameter with the values zh_CN, zh_TW and en. Place names are of limited use in a form if they arrive in a language the host did not choose, so the two settings belong together.

Take a body with openid "o1", unionid "u1", nickname "n1", an avatar address, sex 1, country "CN", an empty province and city "Guangzhou". Under the present lines the callback receives a map with the four known keys, and the sex and city are lost. With details switched on, the same body also gives `wx_sex` as "1", `wx_country` as "CN" and `wx_city` as "Guangzhou". There is no `wx_province` entry, because an empty string says nothing. With the option off, the map has the same four entries as now.

I make the details opt-in rather than always adding them. A host may iterate over the map or forward it whole to its own server, and new entries turning up unasked could surprise it. The option starts as false and the language starts as null, so the address and the map are exactly today's until somebody calls a setter.

Setters suit this class better than a second constructor. `LoginService` creates the object with just the callback, and `WeiXinLoginMode` keeps a `WinXinLogin` reference to forward intents, so a holder of the concrete type can configure it before starting. The existing constructor call and the `onNewIntent` call compile and behave as before. I also leave the signature of the public `getUserinfo` alone, since other code may call it directly.

The four existing fields are mandatory: the comment in `onPostExecute` says that a body missing any of them throws and becomes error code 1. The details must not inherit that rule. Many users leave their region blank, and a login that fails over a missing city would be far worse than one without it. So I read the details leniently and simply leave out a key that has no value. The host can then use `containsKey` to tell whether a detail is known.

There is one trap in the lenient read. Android's `optString` turns an explicit JSON null into the four-letter text "null", which would end up in somebody's form. Checking `isNull` first covers both a null value and an absent field, because it answers true for either. The number in `sex` needs no special treatment, since `optString` converts 1 to "1". I pass the value through as the service gives it, including "0" for not stated, and document the meanings on the key.

Reuse of the map is what makes optional entries delicate. Today every success overwrites the same four keys, so nothing stale survives. An optional key has no such guarantee: if the first user has the city "Guangzhou" and the second has none, merely skipping the put would give the second user the first one's city. I therefore remove each detail key on every success before deciding whether to set it. This also happens when details are off, so switching the option off clears earlier values too. Creating a new map per login would solve it as well, but `data` is a public field and a host may hold on to the instance, so I keep the one map. Its comment has to describe the new rule.

The lookup runs on a worker, so the host could change a setting while a request is in flight. I give `LoadUserInfoAnys` the details flag when it is created, at the moment the address is built with the language. One lookup then uses one consistent pair of settings, and a later change affects only the next one. The setter comments say so.

For the language I accept a `Locale` rather than the raw parameter value. The host normally has one at hand, and the service's three spellings stay inside this class with no escaping to worry about. Null means the parameter is not sent. Any language other than Chinese maps to en; Chinese maps to zh_TW for the regions TW, HK and MO, and to zh_CN otherwise. So `Locale.TAIWAN` appends "&lang=zh_TW" after the openid, `Locale.FRANCE` appends "&lang=en", and without a call the address ends with the openid as it does now.

Going by region rather than script is a simplification. A locale tagged as traditional script without a region would get simplified names. `Locale.getScript` would settle that, but it only exists from API level 21, and this code probably still runs on older devices. The outcome is a different spelling of a city, not a failure, so I accept it. I have not settled whether the service also localises the nickname, but that is text the user typed, so it should not change.

The key names get a wx_ prefix, and the constants live in this class, because only this login produces them. The values of the `TSConstans.INF_` keys still have to be checked for a clash, though the prefix makes one unlikely. If another login ever offers the same details, the constants can move to the shared class then. Keeping the keys and the reply's field names as pairs in one table means the clearing and the filling can never disagree about which keys exist.

Tests should pin down the defaults first: without any setter call, the address carries no lang parameter and the map holds only the four entries. Then, with details on, a full body gives all four extra keys, while an empty, null or missing province still reaches `onSuccess` and leaves its key out. Two lookups in a row, the first with a city and the second without, must not leave the first city behind, and neither must turning the option off in between. Finally, the language choice deserves a case each for null, a Taiwanese, a mainland Chinese and a non-Chinese locale. A body missing one of the four required fields must still give error code 1 with details switched on.

@@ -4,7 +4,8 @@
  * HTTPS for an access token and openid, and those are then used to fetch the user profile. Both
  * HTTP calls run on AsyncTask workers and continue on the main thread in onPostExecute, each step
  * starting the next. The profile fields are written into the shared data map, which is passed to
- * the LoginCallback. A non-zero response code becomes onCancel, and parse or empty-body failures
+ * the LoginCallback. A host can also ask for the user's sex and region, and choose the language
+ * of the region names. A non-zero response code becomes onCancel, and parse or empty-body failures
  * become onError.
  */
 package com.lorvelia.gongzhang.wx;
@@ -36,6 +37,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -50,9 +52,32 @@
     private LoginCallback loginCallback;
     /**
      * Reused across logins: each success overwrites the same four keys instead of starting a new
-     * map.
+     * map. The detail keys (INF_SEX, INF_COUNTRY, INF_PROVINCE, INF_CITY) are cleared on each
+     * success and set again only if details were asked for and the profile has a value for them.
      */
     public  Map<String,String>  data;
+
+    /** Key of the user's sex as the service reports it: "1" male, "2" female, "0" not stated. */
+    public static final String INF_SEX = "wx_sex";
+    /** Key of the country in the user's profile. */
+    public static final String INF_COUNTRY = "wx_country";
+    /** Key of the province in the user's profile. */
+    public static final String INF_PROVINCE = "wx_province";
+    /** Key of the city in the user's profile. */
+    public static final String INF_CITY = "wx_city";
+
+    // Each detail key of the data map, paired with the field of the profile reply it comes from.
+    private static final String[][] DETAIL_FIELDS = {
+            {INF_SEX, "sex"},
+            {INF_COUNTRY, "country"},
+            {INF_PROVINCE, "province"},
+            {INF_CITY, "city"}
+    };
+
+    private boolean withDetails = false;
+    // Value of the lang parameter of the profile request; null leaves the parameter out.
+    private String profileLang = null;
+
     public WinXinLogin(LoginCallback loginCallback){
         this.loginCallback=loginCallback;
         data = new HashMap<>();
@@ -81,6 +106,31 @@
         this.activity.setIntent(intent);
         api.handleIntent(intent, this);
     }
+
+    /**
+     * Asks for the user's sex, country, province and city in addition to the four standard
+     * entries of the data map. A detail without a value in the profile is left out of the map and
+     * does not fail the login. Off by default. Call it before onStart; a profile request that is
+     * already running keeps the setting it was started with.
+     *
+     * @param withDetails true to receive the details
+     */
+    public void setWithDetails(boolean withDetails) {
+        this.withDetails = withDetails;
+    }
+
+    /**
+     * Chooses the language of the country, province and city names. The service knows simplified
+     * Chinese, traditional Chinese and English, and every language other than Chinese is treated
+     * as English. Call it before onStart; a profile request that is already running is not
+     * affected.
+     *
+     * @param locale the wanted language, or null (the default) to leave the choice to the service
+     */
+    public void setProfileLocale(Locale locale) {
+        this.profileLang = toProfileLang(locale);
+    }
+
     @Override
     public void onSuccess(Map<String, String> map) {
         this.loginCallback.onSuccess(map);
@@ -156,10 +206,20 @@
     public void getUserinfo(String code,String openid){
         String path = SocialConstants.weixinApiHost() + "/sns/userinfo?access_token="+code+
                 "&openid="+openid;
-       LoadUserInfoAnys loadUserInfoAnys = new LoadUserInfoAnys();
+       if(profileLang != null){
+           path += "&lang=" + profileLang;
+       }
+       LoadUserInfoAnys loadUserInfoAnys = new LoadUserInfoAnys(withDetails);
        loadUserInfoAnys.execute(path);
     }
     private class LoadUserInfoAnys extends AsyncTask<String, Void, String> {
+        // Fixed when the request is created, so a later setWithDetails only affects the next one.
+        private final boolean withDetails;
+
+        LoadUserInfoAnys(boolean withDetails) {
+            this.withDetails = withDetails;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String path = params[0];
@@ -175,7 +235,8 @@
         @Override
         protected void onPostExecute(String result) {
             // An empty or null body, including the null from a failed request, is error code 2. A
-            // body missing any of the four fields throws and is reported as error code 1.
+            // body missing any of the four required fields throws and is reported as error code 1.
+            // The details are optional, so their absence is not an error.
             if(!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -187,6 +248,7 @@
                     data.put(TSConstans.INF_NICK,nickName);
                     data.put(TSConstans.INF_HEAD_URL,headUrl);
                     data.put(TSConstans.INF_UNIONID,uninonId);
+                    putDetails(jsonObject, withDetails);
                     // Forwards the filled map to the LoginCallback through onSuccess.
                     onSuccess(data);
                 }catch (Exception e){
@@ -203,6 +265,43 @@
 
 
 
+    /**
+     * Brings the detail keys of the data map in line with the given profile. Each key is removed
+     * first, because the map is reused and could still hold the value of an earlier user.
+     */
+    private void putDetails(JSONObject profile, boolean withDetails) {
+        for (String[] field : DETAIL_FIELDS) {
+            data.remove(field[0]);
+            // isNull is true for a missing field as well as for a JSON null, which optString
+            // would turn into the text "null".
+            if (!withDetails || profile.isNull(field[1])) {
+                continue;
+            }
+            String value = profile.optString(field[1]);
+            if (!TextUtils.isEmpty(value)) {
+                data.put(field[0], value);
+            }
+        }
+    }
+
+    /**
+     * Maps a locale to one of the three values the lang parameter accepts, or null for null.
+     * Chinese is told apart by region: Taiwan, Hong Kong and Macao get traditional characters.
+     */
+    private static String toProfileLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return "en";
+        }
+        String region = locale.getCountry();
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
+
     private static final int CONNECTION_TIMEOUT = 10000;
 
     /**
